When playback finishes an item, its own session is saved before the following item's position is looked up. If that lookup fails, the series is left with a watched item and nothing to resume next, although the caller is told the store failed. The two sessions can also carry the same timestamp, and a following item identical to the finished one wipes out its watched mark. Finishing an item should leave stored progress untouched when the lookup fails, always date the following item later than the finished one, and keep a finished item watched. Everything else should be stored as it is today.

When the current item qualifies as watched, `storeWithNext` calls `saveContentPosition` for it with `currentContent.duration` as the position, and then calls `storeNext`. `storeNext` looks up the following item's stored position through `getPlayheadPositionForContentFromDB` and makes a second save. Reading and writing are therefore interleaved: one write, then one read, then another write. All three weaknesses I want to fix come from that shape.

The first weakness is a partial result. If the lookup throws, the finished item is already stored as watched, the following item has no fresh session, and `saveMostRecentShowID` never runs. The work runs inside a Completable, so the subscriber receives an error for an operation that has in fact half happened. A viewer who comes back to the series could then find only a completed episode as its latest entry.

The second weakness is time. `saveContentPosition` calls `System.currentTimeMillis()` on every call, so the finished item and the following item each get their own clock reading. The two readings are usually in order, but nothing guarantees it. They can fall in the same millisecond, and the wall clock can be set back between them. Whatever picks the session to resume probably compares these timestamps, and a tie or a reversal gives it no sound reason to prefer the following item.

The third weakness appears when the following item is the current item again, as might happen at the end of a series or with a single looping item. `storeNext` only checks that the following item is set and has a type. It then saves that same item a second time with the watched flag false, which undoes what the first save recorded.

The remedy is to separate building sessions from saving them. `storeWithNext` should first work out every `SessionModel` it needs, including the lookup for the following item, and only then pass them to `sessionSaver`. A lookup that throws then does so before anything is written. To get there, `saveContentPosition` becomes `createSession`, which returns a nullable `SessionModel`, and `storeNext` becomes `createNextSession` with the same kind of result.

A smaller option is to keep the saving helpers and merely move the lookup above the first save. That fixes the partial result, but it leaves two clock readings inside the helper and spreads the ordering rule over several calls. Another option is a database transaction around both saves. That would be stronger, but it belongs to the saver or the repository, and nothing in this class offers such a call.

This does not make the two writes atomic. If the first save succeeds and the second throws, the finished item is still stored alone. What goes away is the case where a failed read leaves a partial result. There is also a cost: when the lookup fails, the finished item's watched mark is not stored either. I accept that, because an error then means that no session was saved before it, and subscribing again runs the whole operation from a clean start.

For the timestamps, I take one reading, `storedAt`, and date the following item's session one millisecond after it through `NEXT_SESSION_OFFSET_MS`. Sharing exactly the same value would be worse than today, because every finished item would then tie with its successor. An offset of one millisecond is enough for a strict order and does not move the following item noticeably into the future. When the item is not watched, only the current session exists and it carries the plain reading.

Take a current item of 1800000 ms stopped at 1790000, assume the validator counts that as watched, and let the clock show 5000 at both readings. Today the finished item is saved at 1800000 with timestamp 5000 and the watched flag true. The following item, with no earlier session, is saved at 0, also with timestamp 5000. With the new code the positions and flags are the same, but the following item carries 5001. If the lookup throws instead, today one session has already been written, while the new code writes none.

Now let the following item be that same item. Today the first save stores it at 1800000 as watched. The lookup then applies its in-bounds filter, which probably rejects a position equal to the duration, so the position falls back to 0 and the second save stores the item at 0 as not watched. With the new code `isSameItem` is true, no second session is built, and the item stays at 1800000 and watched. This check matters more once the lookup runs first, because the lookup would otherwise find the item's older, unfinished position and write that over the watched mark.

I compare both the ID and the session type in `isSameItem`. The lookup is given the type as well as the ID, so an item with the same ID under another type probably counts as a separate session, and it should still be stored as it is now. When both types are null the comparison is also true, but that changes nothing, since a following item without a type is never stored anyway.

A missing type on the current item needs care. `saveContentPosition` logs a debug message and skips the write in that case, yet the following item is still handled and the series is still recorded as the most recent show. I keep all of this: `createSession` logs the same text and returns null, and `listOfNotNull` drops the null before saving. Because the type always comes from the item's own `sessionType`, I also drop the separate `type` parameter and read it inside the helper, which leaves no way to pass a type that disagrees with the item.

The public side does not move. `execute` keeps its parameters and its Completable, and the constructor keeps its four dependencies. The existing resume test stores an episode stopped 10_000 ms before its end with a second episode following, and it gets the same two sessions in the same order. The one observable difference there is that the second is now certain to be dated later. The player session string is still passed to both sessions as before.

Tests should pin down four things. A repository that throws on lookup should produce an error, with no call to the saver and no most recent show recorded. A watched item with a different following item should give two saves in order, with the second timestamp strictly greater than the first. A following item equal to the current one should give a single save with the watched flag true. A current item without a type should still let a following item that has one be stored whenever the validator answers watched.

@@ -3,8 +3,9 @@
  * storeWithNext asks VideoSessionTimeValidator whether the current item counts as watched. A
  * watched item is saved at full duration, and the following item is saved at whatever in-bounds
  * position VideoSessionRepository already holds for it, so it can resume. Otherwise only the
- * current position is saved. Every path past the unset-item check ends by recording the series as
- * the most recent show.
+ * current position is saved. All sessions are built before the first one is saved, so a failed
+ * lookup leaves the stored progress as it was. Every path past the unset-item check that does not
+ * throw ends by recording the series as the most recent show.
  */
 package com.quadafen.playplex.domain.usecases.session
 
@@ -22,6 +23,10 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+// Added to the watched item's timestamp to date the next item's session, so the next item is always
+// the more recent of the two.
+private const val NEXT_SESSION_OFFSET_MS = 1L
 
 class StoreSessionUseCase @Inject constructor(
     private val videoSessionRepository: VideoSessionRepository,
@@ -54,31 +59,34 @@
         if (!currentContent.isSet()) {
             return
         }
-        if (qualifiesAsWatched(currentContent, currentPlayHeadPosition)) {
+        // Both sessions are built, including the lookup for the next item, before the first write.
+        // A lookup that throws therefore cannot leave a watched item without its next item.
+        val storedAt = System.currentTimeMillis()
+        val isWatched = qualifiesAsWatched(currentContent, currentPlayHeadPosition)
+        val currentSession = createSession(
+            seriesId,
+            currentContent,
             // Saving the duration as the position marks the item fully played; for example, a
             // 1800000 ms item is stored at 1800000, not where playback stopped.
-            saveContentPosition(
+            if (isWatched) currentContent.duration else currentPlayHeadPosition,
+            isWatched,
+            storedAt,
+            playerSessionSerialized
+        )
+        val nextSession = if (isWatched && !isSameItem(currentContent, nextContent)) {
+            createNextSession(
                 seriesId,
-                currentContent,
-                currentContent.duration,
-                true,
-                currentContent.sessionType,
+                nextContent,
+                storedAt + NEXT_SESSION_OFFSET_MS,
                 playerSessionSerialized
             )
-            storeNext(seriesId, nextContent, nextContent.sessionType, playerSessionSerialized)
         } else {
-            saveContentPosition(
-                seriesId,
-                currentContent,
-                currentPlayHeadPosition,
-                false,
-                currentContent.sessionType,
-                playerSessionSerialized
-            )
+            null
         }
+        listOfNotNull(currentSession, nextSession).forEach { sessionSaver.save(it) }
 
-        // This runs even when saveContentPosition skipped the write because the session type was
-        // null.
+        // This runs even when no session was built for the current item because its session type
+        // was null.
         userSessionHelper.saveMostRecentShowID(seriesId)
     }
 
@@ -90,31 +98,37 @@
         )
     }
 
-    private fun saveContentPosition(
+    // Storing the same item again as the next one would replace its watched session with an
+    // unwatched one.
+    private fun isSameItem(currentContent: ContentInfo, nextContent: ContentInfo): Boolean {
+        return currentContent.id == nextContent.id &&
+            currentContent.sessionType == nextContent.sessionType
+    }
+
+    private fun createSession(
         seriesId: String,
         contentInfo: ContentInfo,
         currentPlayHeadPosition: Long,
         isWatched: Boolean,
-        type: SessionType?,
+        storedAt: Long,
         playerSessionSerialized: String
-    ) {
-        // A SessionModel cannot be built without a SessionType, so the write is dropped and only a
-        // debug log is emitted.
+    ): SessionModel? {
+        // A SessionModel cannot be built without a SessionType, so null is returned, nothing is
+        // written for the item and only a debug log is emitted.
+        val type = contentInfo.sessionType
         if (type == null) {
             Timber.d("Cannot save content id: ${contentInfo.id}, no type set")
-            return
+            return null
         }
-        sessionSaver.save(
-            SessionModel(
-                seriesId,
-                contentInfo.id,
-                type,
-                System.currentTimeMillis(),
-                currentPlayHeadPosition,
-                contentInfo.duration,
-                isWatched = isWatched,
-                playerSessionSerialized = playerSessionSerialized
-            )
+        return SessionModel(
+            seriesId,
+            contentInfo.id,
+            type,
+            storedAt,
+            currentPlayHeadPosition,
+            contentInfo.duration,
+            isWatched = isWatched,
+            playerSessionSerialized = playerSessionSerialized
         )
     }
 
@@ -134,23 +148,25 @@
             ?: 0L
     }
 
-    private fun storeNext(
+    private fun createNextSession(
         seriesId: String,
         nextContent: ContentInfo,
-        type: SessionType?,
+        storedAt: Long,
         playerSessionSerialized: String
-    ) {
-        // Nothing is written when the next item is unset or has no type, and a stored next item is
+    ): SessionModel? {
+        // No session is built when the next item is unset or has no type, and a stored next item is
         // always marked not watched.
-        if (nextContent.isSet() && type != null) {
-            saveContentPosition(
-                seriesId,
-                nextContent,
-                getPlayheadPositionForContentFromDB(seriesId, type, nextContent.id),
-                false,
-                type,
-                playerSessionSerialized
-            )
+        val type = nextContent.sessionType
+        if (!nextContent.isSet() || type == null) {
+            return null
         }
+        return createSession(
+            seriesId,
+            nextContent,
+            getPlayheadPositionForContentFromDB(seriesId, type, nextContent.id),
+            false,
+            storedAt,
+            playerSessionSerialized
+        )
     }
 }
